When one of our dialogs fails to appear or to take its skin, the log is of little help. A message requested while the fragment is not added vanishes without a trace, and every caught exception is only printed as a bare stack trace that does not say which dialog was involved or what state it was in. We want dropped requests and caught failures to be recorded under one searchable log tag, with the concrete dialog, its state and the relevant request details. Message text must stay out of the log. What users see should not change.

The base class swallows trouble in five places, and none leaves much to work with. `postIfAdded` returns at once when `isAdded` is false, without a word. Its catch block, the one inside `showDialog`, the one in `onResume` and the one in `show` all call `e.printStackTrace()`. That prints an exception and its frames, but not which dialog was concerned, what was asked of it or where the fragment stood in its lifecycle.

The silent return matters most. `showDialog` hands its work to `postIfAdded`, so a message requested on a fragment that is not added never reaches the user and the log shows nothing. Dropping it is right, since there is no context to build a `ConfirmDialog` on, so I keep the early return and only make it speak. The drop becomes a warning, because work the caller asked for did not happen.

Because this is a base class, the concrete type has to be in each message. `ThaiBetResultDialog` and `SingleGameRuleDialog` both inherit from it, and a fixed tag alone cannot separate them. I put the class name, fragment tag, added, resumed and state-saved values into one private function, `describeState`, so that all failure messages carry the same facts in the same form. The log tag itself is a private constant, which keeps one filter sufficient and adds nothing to what subclasses can use.

`postIfAdded` receives only a `Runnable`, so it cannot say what was lost. I could give it a description parameter, but it is protected and subclasses may call it, so I leave its signature alone. Instead `showDialog` builds a short summary and logs the request at debug level before posting. A drop then follows directly after the request it belongs to. The summary holds the title, the message length and whether a positive listener is given. The message itself may carry account or server details, so it stays out.

Take `showDialog(null, "Timeout", null)` on a fragment that is not added and has no tag. At present nothing is written. With the new lines there is a debug entry saying `Dialog requested, title=null, messageLength=7, positiveButton=false`, followed by the state, and then a warning starting `Post dropped, fragment not added`, whose state part includes `added=false`. A null message gives `messageLength=null`, which is distinct from an empty one at 0.

Inside the posted block there is a second gap. The fragment can detach between the post and the run, in which case `context!!` throws and the catch prints a null pointer trace. Logging the state from that catch gives `added=false` beside the exception, which explains it straight away, and the same request summary is repeated so it can be matched with the earlier debug entry. I also note at debug level when a tracked dialog is dismissed for a new request, since that accounts for an earlier message disappearing. I word it as the tracked dialog, not a visible one, because the field may still hold one the user has already closed.

In `onResume` the lookup and `applySkin` sit in a single expression, so it takes reading the trace to tell whether the settings lookup or a subclass override failed. I split the expression and remember the style once the lookup returns. A failure then reports `style=null` if no style was obtained, or the actual style if the override threw. Both stay inside the same try, so `onResume` still completes. I keep the looked-up value in its own inferred `val` and pass that on, so the argument has the same type as now, whatever nullability the settings manager declares.

For `show`, an `IllegalStateException` does not always mean saved state: the manager may be destroyed, or the fragment may already carry another tag. I read the flags from the manager passed in, because a fragment whose add was refused is probably not tied to that manager yet and would report its own state as unsaved. Calling `show(manager, "rules")` after the state is saved prints a bare trace today; the new entry contains `requestedTag=rules, managerStateSaved=true`, with the exception still attached.

The visible change for whoever reads logs is that these traces move from the standard error stream to the `BaseDialogFragment` tag, at warning or error level. No exception type is caught more widely or narrowly, and nothing new is rethrown. The comments that say exceptions are printed need to say logged. Plain JVM unit tests that reach these paths would need `android.util.Log` to be mocked or defaulted, which is still to be checked in the build setup.

A test should pin down that a post on a fragment that is not added never runs and yields one warning, that the message text appears in no entry, and that a throwing `applySkin` override is logged with its style while `onResume` returns normally. One more should call `show` with a manager whose state is saved and check that the call returns, with the requested tag and the saved flag in the warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -39,14 +40,24 @@
             imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Names the concrete dialog and where it stands in its lifecycle, for log messages.
+     */
+    private fun describeState(): String =
+        "${javaClass.name}(tag=$tag, added=$isAdded, resumed=$isResumed, " +
+            "stateSaved=$isStateSaved)"
+
     protected fun postIfAdded(runnable: Runnable) {
         try {
-            // isAdded is checked when posting, not when the runnable later runs. Exceptions from
-            // posting are printed.
-            if (!isAdded) return
+            // isAdded is checked when posting, not when the runnable later runs. A dropped
+            // runnable and exceptions from posting are logged.
+            if (!isAdded) {
+                Log.w(TAG, "Post dropped, fragment not added: ${describeState()}")
+                return
+            }
             mainHandler.post(runnable)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Post failed: ${describeState()}", e)
         }
     }
 
@@ -74,13 +85,18 @@
         errorMessage: String?,
         positiveClickListener: View.OnClickListener?
     ) {
+        // The message text may hold user data, so only its length is logged.
+        val request = "title=$title, messageLength=${errorMessage?.length}, " +
+            "positiveButton=${positiveClickListener != null}"
+        Log.d(TAG, "Dialog requested, $request: ${describeState()}")
         postIfAdded {
             try {
                 loadingDialog?.let {
+                    Log.d(TAG, "Dismissing the tracked dialog for a new one, $request")
                     it.dismiss()
                 }
                 // context!! throws if the fragment detached before the post ran, and the catch
-                // below prints it.
+                // below logs it together with the fragment's state.
                 loadingDialog = ConfirmDialog(context!!)
                 loadingDialog?.setTitle(title)
                 loadingDialog?.setMessage(errorMessage)
@@ -93,7 +109,7 @@
                 loadingDialog?.setCanceledOnTouchOutside(false)
                 loadingDialog?.show()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Dialog not shown, $request: ${describeState()}", e)
             }
         }
     }
@@ -111,11 +127,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Stays null when the lookup fails, which tells that apart from a failing override.
+        var requestedStyle: String? = null
         try {
-            // Errors from the skin lookup or an override are printed, so onResume still completes.
-            applySkin(SystemSettingsManager.getSkinStyle())
+            // Errors from the skin lookup or an override are logged, so onResume still completes.
+            val skinStyle = SystemSettingsManager.getSkinStyle()
+            requestedStyle = skinStyle
+            applySkin(skinStyle)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Applying skin failed, style=$requestedStyle: ${describeState()}", e)
         }
     }
 
@@ -124,7 +144,18 @@
             // The dialog is not shown if the FragmentManager has already saved its state.
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            // The flags come from the manager passed in, since this fragment may not belong to
+            // it yet.
+            Log.w(
+                TAG,
+                "Show failed, requestedTag=$tag, managerStateSaved=${manager.isStateSaved}, " +
+                    "managerDestroyed=${manager.isDestroyed}: ${describeState()}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
 }
